A response with whitespace before its opening brace is treated as if it were not JSON, so callers get a BaseResult with no code, message or data. Array text in data has the same weakness. Whitespace around either should not stop it being parsed.

The guard on the whole response requires `response.startsWith("{")`, so the very first character decides whether anything is parsed. A blank line before the body, which JSON permits, fails that test, and none of the keys are read. The array test on `dataString` is just as literal: it needs `[` as the first character and `]` as the last. Padding can occur there when the server sends `data` as a JSON string that itself contains array text.

For example, a newline followed by `{"code":"200"}` currently skips the block, and `code` is never set. With the check and the parse both working on the trimmed text, `code` becomes `200`. Similarly, a `data` string of `[]` with one space on each side fails the array test today, so it is not handled as a list and is probably treated as a single ConfigBean instead. After trimming, it passes the test and ends as the same new empty ArrayList that an unpadded `[]` gives.

I trim into separate values, `body` and `arrayText`, rather than replacing `response` and `dataString`. The original strings may be wanted as they arrived, notably where the raw data text is kept as a fallback, and that should not lose its spacing. Dropping the `{` check and letting JSONObject decide would also accept padding, but then plain text or an HTML page would raise an exception instead of leaving the result unset.

One consequence needs care: a padded response that starts with `{` but is malformed now reaches JSONObject, so it fails the way an unpadded malformed response does instead of quietly giving an unset result. I think that consistency is right. A response of only whitespace still leaves the result unset, because `body` is empty. The file comment describes the old first-character rule, so it has to change too. Tests should pin down the two padded examples, the whitespace-only response and an unpadded response.

@@ -1,7 +1,8 @@
 /*
  * Parses a raw response into a pair: the result of getEmpty on the string, and a BaseResult whose
  * code, message and data are copied when their keys are present. The data text is decoded against
- * ConfigBean. A response that is empty or does not start with "{" leaves the BaseResult unset.
+ * ConfigBean. Whitespace around the response, or around array text in data, is ignored. A response
+ * that is then empty or does not start with "{" leaves the BaseResult unset.
  */
 package com.brivonia.wzhxl.ui.main.buy
 
@@ -19,8 +20,11 @@
     override fun invoke(response: String): Pair<String, BaseResult<Any>> =
         try {
             val baseReboot = BaseResult<Any>()
-            if (!response.isEmpty() && response.startsWith("{")) {
-                val jsonObject = JSONObject(response)
+            // JSON allows whitespace around the object, so the check and the parse use trimmed
+            // text. The response itself is left as it arrived.
+            val body = response.trim()
+            if (!body.isEmpty() && body.startsWith("{")) {
+                val jsonObject = JSONObject(body)
                 if (jsonObject.has("code")) {
                     baseReboot .code = jsonObject.getString("code")
                 }
@@ -32,11 +36,13 @@
                     if (ConfigBean::class == String::class) {
                         baseReboot.data = dataString
                     } else {
-                        // Array text becomes a ConfigBean list. A null or empty list is stored as
-                        // a new empty ArrayList, so "[]" gives an empty list.
-                        if (dataString.startsWith("[") && dataString.endsWith("]")) {
+                        // Array text, with or without whitespace around it, becomes a ConfigBean
+                        // list. A null or empty list is stored as a new empty ArrayList, so "[]"
+                        // gives an empty list.
+                        val arrayText = dataString.trim()
+                        if (arrayText.startsWith("[") && arrayText.endsWith("]")) {
                             val list =
-                                dataString.jsonToArrayList(ConfigBean::class.java)
+                                arrayText.jsonToArrayList(ConfigBean::class.java)
                             if (list?.isNotEmpty() == true) {
                                 baseReboot.data = list
                             } else {
